A SwitchingTask for anything but the node refresh can only be created by passing three plain Objects, in the order second, third, first slot, plus a bare variant number. A swapped argument or wrong number compiles and fails only in invoke with a ClassCastException. In the release variant it fails after the resource has already been released, so the reference count is never lowered.

Callers should be able to create each kind of task with argument types the compiler checks, and refer to variants by name. A release task with mistyped slots must fail before it releases anything. Existing constructor calls and variant numbers must keep working.

The class serves several unrelated jobs through three Object slots and a byte. The four-argument constructor takes the slots in the order second, third, first, followed by the variant, and its own comment admits that a value of the wrong type makes the cast in invoke throw. A caller therefore has to know three things by heart: the number of the branch, the unusual slot order, and the type that this branch expects in each slot. The compiler helps with none of them.

The three-argument constructor is the exception. It takes a Callback2, a SuspendContext and a CheckState and sets the variant to 2 itself, so a caller who swaps two unrelated arguments is stopped at compile time. That is the model I want for the other three jobs, and it is already at home in this class.

Take the cached job with a string key. Writing new SwitchingTask(cacheEntryMap, callback2, "a", (byte) 0) swaps the key and the callback, and it compiles. When invoke runs, the map cast succeeds, and then "a" is cast to Callback2 and throws ClassCastException. The stack trace points into invoke, while the mistake sits at the construction site, which is probably somewhere else entirely.

With a typed factory the same slip reads forCachedJob(cacheEntryMap, callback2, "a"), and it does not compile, because a String is not a Callback2. The correct call, forCachedJob(cacheEntryMap, "a", callback2), hands the three values on in the order the constructor wants and supplies variant 0, so invoke sees exactly what it sees from a correct constructor call today.

The release branch has a sharper problem. It casts the second slot to Releasable and calls release() at once, and only then casts the third slot to Counter and the first slot to Counter4. If the counter and the Counter4 are swapped, the present lines release the resource and then throw on the Counter cast. The resource is gone, the count has not moved, and the caller gets an exception that looks as if nothing happened.

Typed creation prevents that for new callers, but the untyped constructor stays, so the branch itself should also be safe. I resolve all three slots into locals first and call release() afterwards. For the swapped example, the Releasable cast passes, the Counter cast throws, and release() has not been called. For a correctly typed task the visible sequence is the same as before: release first, then the count.

There is a subtlety in how much I pull forward. I move only the casts, not the reads behind them. counter.refs and counter4.expected are still read after release(), because release() may touch either object and I have no reason to assume otherwise. Reading expected early could compare against a stale value. It also means that a null counter still fails where it fails now, after the release, since casting null succeeds. I leave that alone; the concern here is slots of the wrong type.

The order of the casts matters a little too. Releasable remains the first, so a task whose second slot is wrong throws on the same cast as today, whatever the other slots hold. Only the failures on the Counter and Counter4 casts move, and they move to before the side effect.

For the variant numbers I add byte constants: CACHED_JOB is 0, RELEASE is 1, NODE_REFRESH is 2 and LISTENER_REMOVAL is 3. The first three have to keep their values, because callers may well pass the literals. They are compile-time constants of type byte, so they work directly as case labels in a switch over a byte, and the three-argument constructor can use NODE_REFRESH in place of its bare 2.

The fourth value needs care. Listener removal has no number of its own today; it is the default label, so any byte other than 0, 1 or 2 reaches it. I choose 3 as the natural next number and put its case label directly above default, so both lead to the same body. A caller who passes 3, 7 or -1 still gets the listener removal. Turning unknown numbers into an exception would be stricter, but it could break a construction that works today, so I do not do it.

I considered making the constructor check the slot types against the variant. That would catch mistakes earlier than invoke, but still only at run time, and it would make construction throw where it succeeds now. I also considered one subclass per job. That would be cleaner in the long run, but other code probably refers to this class and its public slots, and splitting it goes well beyond what is needed. Static factories that delegate to the existing constructor give compile-time checking and leave every present call valid.

I do not add a factory for the node refresh. Its three-argument constructor already has distinct types and fixes the variant, so a second way to say the same thing would only raise the question of which one to use. The comment on the untyped constructor says this, so that a reader looking for the fourth factory is sent to the right place. In forListenerRemoval the view parameter is a HostView, not a View, because the branch casts that slot to HostView; a wider parameter would let the old run-time failure back in.

One gap remains. The cache key is an Object, so if a caller uses a Callback2 as the key, swapping it with the callback still compiles and still passes the cast. Only a narrower key type could prevent that, and the map lookup does not give me grounds to demand one.

Tests should pin down the release case first: a four-argument task with variant 1 whose Counter and Counter4 are swapped must throw ClassCastException while a recording Releasable shows no call to release(), and a correct one must release once. Beyond that, each factory should produce the expected variant, with its arguments in the slots invoke reads them from, and a task built with a number such as 7 should still take the listener removal branch. The constants deserve a plain check that they are 0, 1, 2 and 3, since existing callers may depend on those numbers.

@@ -14,7 +14,25 @@
 
 public final class SwitchingTask implements ResourceProvider {
     /**
-     * Chooses the branch in invoke; the first constructor always sets 2.
+     * Gets or restarts the cached background job for a key and counts a use.
+     */
+    public static final byte CACHED_JOB = 0;
+    /**
+     * Releases a resource and decrements a tagged reference count.
+     */
+    public static final byte RELEASE = 1;
+    /**
+     * Refreshes the shared node and records changes to its setter, visibility and bounds.
+     */
+    public static final byte NODE_REFRESH = 2;
+    /**
+     * Removes two listeners from a view. Any value without a constant here does the same.
+     */
+    public static final byte LISTENER_REMOVAL = 3;
+
+    /**
+     * Chooses the branch in invoke, normally one of the constants above; the first constructor
+     * always sets NODE_REFRESH.
      */
     public final byte variant;
     /**
@@ -31,7 +49,7 @@
     public final Object third;
 
     public SwitchingTask(Callback2 callback2, SuspendContext suspendContext, CheckState checkState) {
-        this.variant = 2;
+        this.variant = NODE_REFRESH;
         this.first = callback2;
         this.second = suspendContext;
         this.third = checkState;
@@ -39,13 +57,39 @@
 
     /**
      * Argument order is second, third, first slot, then variant; a value of the wrong type for the
-     * variant makes invoke's cast throw ClassCastException.
+     * variant makes invoke's cast throw ClassCastException. The compiler cannot check the slots
+     * here, so prefer the typed factories below, or the constructor above for NODE_REFRESH.
      */
     public SwitchingTask(Object secondValue, Object thirdValue, Object firstValue, byte variant) {
         this.variant = variant;
         this.second = secondValue;
         this.third = thirdValue;
         this.first = firstValue;
+    }
+
+    /**
+     * Creates a CACHED_JOB task. Its invoke returns the CursorState held in cacheEntryMap under
+     * key; when that entry is missing or cancelled, it first launches a new job that runs
+     * callback2.
+     */
+    public static SwitchingTask forCachedJob(CacheEntryMap cacheEntryMap, Object key, Callback2 callback2) {
+        return new SwitchingTask(cacheEntryMap, key, callback2, CACHED_JOB);
+    }
+
+    /**
+     * Creates a RELEASE task. Its invoke releases the resource, then takes one off the count in
+     * counter, provided the tag stored with that count matches the value expected by counter4.
+     */
+    public static SwitchingTask forRelease(Releasable releasable, Counter counter, Counter4 counter4) {
+        return new SwitchingTask(releasable, counter, counter4, RELEASE);
+    }
+
+    /**
+     * Creates a LISTENER_REMOVAL task. Its invoke removes listener and callback from the view. The
+     * view has to be a HostView, since that is what invoke casts it to.
+     */
+    public static SwitchingTask forListenerRemoval(HostView view, AttachStateListener listener, DetachCallback callback) {
+        return new SwitchingTask(view, listener, callback, LISTENER_REMOVAL);
     }
 
     /**
@@ -62,7 +106,7 @@
         int i = 0;
         Rect2 roundedBounds = null;
         switch (variant) {
-            case 0:
+            case CACHED_JOB:
                 CacheEntryMap cacheEntryMap = (CacheEntryMap) secondValue;
                 Callback2 callback2 = (Callback2) firstValue;
                 CursorState cursorState = (CursorState) ((LinkedHashMap) cacheEntryMap.entries).get(thirdValue);
@@ -77,18 +121,23 @@
                 // example, two calls for the same live key raise offset by 2.
                 cursorState.offset++;
                 return cursorState;
-            case 1:
-                ((Releasable) secondValue).release();
+            case RELEASE:
+                // All three slots are cast before the release, so a task built with a value of the
+                // wrong type fails without having released anything.
+                Releasable releasable = (Releasable) secondValue;
                 Counter counter = (Counter) thirdValue;
+                Counter4 counter4 = (Counter4) firstValue;
+                releasable.release();
+                // Read only now, since the release may change what these objects hold.
                 AtomicInteger refs = (AtomicCounter) counter.refs;
-                int expected = ((Counter4) firstValue).expected;
+                int expected = counter4.expected;
                 int current;
                 // Decrements only while the 4-bit tag at bit 27 matches the expected value.
                 do {
                     current = refs.get();
                 } while (!refs.compareAndSet(current, (current >>> 27 & 0xf) == expected ? current - 1 : current));
                 return unitValue;
-            case 2:
+            case NODE_REFRESH:
                 Callback2 nodeCallback = (Callback2) firstValue;
                 SuspendContext suspendContext = (SuspendContext) secondValue;
                 CheckState checkState = (CheckState) thirdValue;
@@ -139,6 +188,8 @@
                 // without requesting an update.
                 suspendContext.attached = true;
                 return unitValue;
+            case LISTENER_REMOVAL:
+            // Values without a constant share this branch.
             default:
                 // Detaches: removes the attach-state listener and the pooling-container listener
                 // from the view.
